A screen can empty the topic selection only by mutating the adapter's `selectedChoices` set itself. The tags on screen then stay highlighted and the selection listener hears nothing. Callers need to call `clearSelection()` to deselect everything, with tags and listener kept in step.

`selectedChoices` is a public `mutableSetOf<TopicInfo>()`, and the listener receives that same set. A caller who wants a reset action can therefore call `selectedChoices.clear()`, but a plain set knows nothing about the adapter. No item is rebound, so a bound tag keeps its highlight, and `onSelectionChanged` does not run. If topics at positions 0 and 3 are selected, clearing the set today leaves it empty while both tags still look chosen.

I want the adapter to own this operation, because it has both the list and the listener. `clearSelection()` takes a copy of the chosen topics, empties the set, and calls `notifyItemChanged` for each position in `currentList` whose topic was in the copy. In the same example it notifies positions 0 and 3, then calls the listener once with the empty set. The copy is necessary because the set is already empty when the positions are looked up. I prefer this to `notifyDataSetChanged()`, which would rebind tags whose state has not changed. Replacing the set with a new one is no option either, since callers may hold a reference to the existing instance.

If nothing is selected, the method returns early without a notification or a listener call. This also means that a listener which itself calls `clearSelection()` does not recurse forever: the nested call with an empty set ends immediately. A chosen topic that is no longer in the current list is still dropped from the set; it simply has no position to notify. The set stays public and mutable, so its comment should say that direct changes bypass the redraw and the listener.

A test should pin down the single listener call with an empty set, the notified positions, and the silence when nothing is selected. Item notifications are not allowed while `RecyclerView` computes a layout, so callers must not clear from inside a bind. It still has to be checked that rebinding position 0 after a clear does not auto-select the first topic again.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * The listener receives this same mutable set, not a copy.
+     * The listener receives this same mutable set, not a copy. Changing the set directly neither
+     * redraws bound tags nor calls the listener, so use [clearSelection] to empty it.
      */
     val selectedChoices = mutableSetOf<TopicInfo>()
     /**
@@ -55,6 +56,24 @@
             }
         }
         // The listener is called even when the limit rejected the tap and the set did not change.
+        listener?.onSelectionChanged(selectedChoices)
+    }
+
+    /**
+     * Deselects every topic and rebinds the tags that were selected. The listener is called once,
+     * and only if something was selected.
+     */
+    fun clearSelection() {
+        if (selectedChoices.isEmpty()) {
+            return
+        }
+        val cleared = selectedChoices.toSet()
+        selectedChoices.clear()
+        currentList.forEachIndexed { index, item ->
+            if (item in cleared) {
+                notifyItemChanged(index)
+            }
+        }
         listener?.onSelectionChanged(selectedChoices)
     }
 
